When a swipe on SlideMenu does not do what the user expects, nothing says why. A movement that is too short, a side that is not allowed, a menu that was never set and a missing centre view all pass in silence, and on screen they look much the same. Please make the widget's swipe decisions traceable in the device log: how far the finger moved, what the widget decided and for what reason, and where the centre ended up. This should stay quiet unless debug logging is switched on, and sliding itself must behave exactly as it does today.

The whole decision is taken when the finger lifts. The present code computes dx from the stored downX and compares it with SWIPE_DISTANCE, which is 60. For a rightward swipe it then picks what to pass to slide: null if the right menu is open, otherwise the left view if canLeft holds, otherwise null. Several different causes therefore collapse into the same null, and none of them leaves a trace.

The missing centre view is quieter still. The check center != null sits in the same condition as ACTION_UP, so without a centre the branch is skipped before dx is even calculated. To report that case I have to separate the two checks: enter the branch on ACTION_UP alone, compute and log, then return false if there is no centre. The method returns nothing different for it, and slide is still never reached with a null centre.

I want one message per finished touch that names the reason, not a scatter of log calls in each arm. The arms choose their argument inside nested conditional expressions, and logging there would mean unpicking them, with a risk of altering what they do. A small private method that only reads the state and returns a sentence leaves that choice alone. The price is that the rules are expressed twice, so the order in describeSwipe has to follow the real one: centre, distance, opposite menu open, permission, then whether the view exists. It also has to run before slide, because slide changes the very visibility it reads.

Two inputs show the difference. With a centre set and dx of 45, the test for more than 60 fails and today nothing happens or is said; now the log reads "swipe of 45.0 px: ignored, needs more than 60 px". With dx of 200, the right menu closed and canLeft false, today slide receives null and the centre goes to translation 0 without explanation. The result stays the same, but the log says "swipe of 200.0 px: left menu not allowed, centre alone".

The second message belongs in slide, where the translation is computed. It depends on getWidth(), so a menu opened at width 0 would leave the centre covering it even though the decision was right. Holding the value in a local and logging it beside the width makes that visible: a width of 1080 and direction 1 give 756.0, while a width of 0 gives no movement. The expression itself is unchanged, so the centre lands where it does now.

For the boundary, the present comparison is strict, so exactly 60 does not count as a swipe. The description uses Math.abs(dx) <= SWIPE_DISTANCE, which puts 60 and -60 on the ignored side, and the wording "more than" matches. A swipe towards a menu that is already open and allowed is described as showing it, which is accurate enough since the same view is passed again.

Both calls use the platform's Log at debug level behind Log.isLoggable, so with the default level neither the string building nor the output happens; setting the log level for the SlideMenu tag to DEBUG on a device turns them on. I prefer that to a warning, because a short or disallowed swipe is ordinary use and not a fault. The text holds only distances, widths and sides. The demo activity sets all three views and allows both sides, so it needs no change. One limit remains: a touch that never reaches this method as ACTION_UP, probably because something else took it over, produces no line.

A test should pin that sliding is unaffected by the logging: the same visibilities and translation with the tag enabled and disabled, and a false return with no exception when a touch ends before a centre view exists. With the tag enabled it should also check the reason at 60 and just above it, for a disallowed side, for a side without a view, and for closing an open menu, in both directions, since the mirrored wording is the easiest thing to get the wrong way round.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,6 +12,7 @@
  * right one (each when allowed), a swipe back returns to the centre.
  */
 public class SlideMenu extends FrameLayout {
+	private static final String TAG = "SlideMenu";
 	private static final int SWIPE_DISTANCE = 60;
 	private View left;
 	private View right;
@@ -66,8 +68,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && center != null) {
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeSwipe(dx));
+			}
+			if (center == null) {
+				return false;
+			}
 			if (dx > SWIPE_DISTANCE) {
 				slide(right != null && right.getVisibility() == VISIBLE ? null : (canLeft ? left : null), 1);
 			} else if (dx < -SWIPE_DISTANCE) {
@@ -85,6 +93,34 @@
 		if (right != null) {
 			right.setVisibility(menu == right ? VISIBLE : GONE);
 		}
-		center.setTranslationX(menu == null ? 0 : direction * getWidth() * 0.7f);
+		float offset = menu == null ? 0 : direction * getWidth() * 0.7f;
+		center.setTranslationX(offset);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "centre moved to " + offset + " of width " + getWidth());
+		}
+	}
+
+	/** Says for the log what a touch that moved by dx leads to, and why; to be called before sliding. */
+	private String describeSwipe(float dx) {
+		String swipe = "swipe of " + dx + " px: ";
+		if (center == null) {
+			return swipe + "ignored, no centre view set";
+		}
+		if (Math.abs(dx) <= SWIPE_DISTANCE) {
+			return swipe + "ignored, needs more than " + SWIPE_DISTANCE + " px";
+		}
+		boolean toRight = dx > 0;
+		View opposite = toRight ? right : left;
+		if (opposite != null && opposite.getVisibility() == VISIBLE) {
+			return swipe + "closes the " + (toRight ? "right" : "left") + " menu";
+		}
+		String side = toRight ? "left" : "right";
+		if (!(toRight ? canLeft : canRight)) {
+			return swipe + side + " menu not allowed, centre alone";
+		}
+		if ((toRight ? left : right) == null) {
+			return swipe + "no " + side + " view set, centre alone";
+		}
+		return swipe + "shows the " + side + " menu";
 	}
 }
